The base file name taken from the stored "mp3" preference is computed wrongly for some names. The ".mp3" suffix is stripped by a pattern match in which the dot matches any character. So a name like "camp3.mp3" becomes "c", and "amp3.mp3" crashes setFileDir with an out-of-bounds error. The name should be cut only at a literal ".mp3", so the reading screen opens the right audio file.

setFileDir stores the directory and then derives fileName with `pref.getString("mp3", "").split(".mp3")[0]`. String.split takes a regular expression, and the comment above that line already says the dot matches any character. So the pattern matches any character followed by "mp3", not the literal extension. For ordinary names this goes unnoticed: "book01.mp3" splits into "book01". The reading screen builds its audio path from getFileDir plus getFileName plus endMp3, so a wrong fileName there means it looks for a file that does not exist.

Two kinds of name break it. If "mp3" appears earlier in the name after any character, the first match lands too early. For "camp3.mp3", the regex matches "amp3" at index 1, and the second match removes ".mp3". That gives ["c", "", ""], which trims to ["c"], so fileName becomes "c" instead of "camp3". The second case is worse. When the match starts at index 0, as in "amp3.mp3", every piece is empty. Split then drops all the trailing empty strings, the array has length 0, and `[0]` throws ArrayIndexOutOfBoundsException out of setFileDir. A stored value of exactly ".mp3" fails the same way.

I could escape the pattern with `"\\.mp3"` or Pattern.quote. That fixes the matching, but ".mp3" on its own still splits into an empty array and throws. Looking for the first literal occurrence with indexOf and cutting there is simpler and cannot throw. It also keeps the current result for every name where the literal extension is the first match. "a.mp3.bak" still gives "a", a name without ".mp3" is returned whole, and an empty preference still gives "". I put this in a small private static helper next to the other static helpers at the end of the class, so setFileDir reads plainly and the rule is documented in one place. The helper takes the raw string, and setFileDir still reads the preference with the "" default, so no null reaches it.

I am keeping the match case-sensitive, as it is now. "BOOK.MP3" is not changed today, and changing that would alter which file the reading screen looks for. Nothing outside setFileDir derives fileName, so no other code needs to change. The comment above the assignment describes the regex behaviour, so I rewrite it to describe the literal cut with examples.

A test should check these cases. "book01.mp3" gives "book01". "camp3.mp3" gives "camp3" where it gave "c" before. "amp3.mp3" gives "amp3" instead of throwing. ".mp3" gives "" instead of throwing. "a.mp3.bak" gives "a", an empty preference gives "", and a name with no extension comes back unchanged.

@@ -168,10 +168,9 @@
 
     public void setFileDir(String fileDir) {
         this.fileDir = fileDir;
-        // split takes a regular expression, so the dot matches any character. For example,
-        // "book01.mp3" gives "book01". With no stored "mp3" value, the empty string splits to a
-        // single empty element, so fileName becomes "".
-        this.fileName = pref.getString("mp3", "").split(".mp3")[0];
+        // The name is cut at the first literal ".mp3". For example, "book01.mp3" gives "book01"
+        // and "camp3.mp3" gives "camp3". With no stored "mp3" value, fileName becomes "".
+        this.fileName = stripMp3Extension(pref.getString("mp3", ""));
     }
 
     public String getFileName() {
@@ -562,4 +561,17 @@
         }
         return values;
     }
+
+    /**
+     * Returns name cut at the first literal ".mp3", or name unchanged when it has none. Unlike a
+     * regular-expression split, a dot is only matched as a dot, so "amp3.mp3" gives "amp3" and
+     * ".mp3" gives "" instead of leaving nothing to index. The match is case-sensitive.
+     */
+    private static String stripMp3Extension(String name) {
+        int extIndex = name.indexOf(".mp3");
+        if (extIndex < 0) {
+            return name;
+        }
+        return name.substring(0, extIndex);
+    }
 }
